In DownloadProxy, every download event forwarded to the handler and every request passed to the service binder repeats its own availability check. The checks also look at the shared handler or binder field and then read it again to use it, so a disconnect on another thread in between can end in a NullPointerException. Each of the two rules should be stated once, and an event or request that races with a disconnect should never fail that way. Message contents, the "Server is null" warning, return values and the public methods must stay as they are.

The class does two forwarding jobs, and both are written out longhand. Events from the service go through the inner listener, where onProgress, onComplete and onError each fetch the proxy, return if it is null, build a Message and send it. Requests from callers go through startDownload, stopDownload, removeDownload and getVideoThumbPath, where each tests mServiceBinder, logs "Server is null" and returns before making its one real call.

In the listener, the only things that differ between the three callbacks are the what code, the integer argument and the object. Everything else is the same sequence. The rule for when an event is dropped sits in getProxy, but each callback still has to remember to apply its result, so the rule is really held in four places. A fourth kind of event would mean copying the sequence again.

There is also a weakness beyond repetition. getProxy checks that proxy.mHandler is not null, but it returns the proxy and not the handler. The callback then reads proxy.mHandler twice more, once to obtain the message and once to send it. The existing comment says that disconnect clears the handler. If that happens on another thread after getProxy returns, one of the later reads can yield null and the callback throws a NullPointerException on the thread that delivers the event.

The request methods have the same shape of problem. Each compares mServiceBinder with null and then dereferences the field a second time. Nothing in those methods takes a lock, and disconnect sets the field to null. The window is narrow, but a check that does not cover the value actually used is a poor guard, and four copies of it are four places to get it wrong.

I replace getProxy with a single private method on the listener that takes the three varying values and does the whole job. It tests the cancel flag, resolves the weak reference, copies the handler into a local variable, and sends only if that local is not null. Since the check and both uses refer to the same local, a disconnect in between can no longer produce a null dereference. Each callback becomes one line that says which values it forwards.

The obvious alternative is to take mLock in the listener and in the request methods. I don't want that. It would hold the proxy's lock while calling into the binder, and the service may well have locking of its own, so the refactor would bring in an ordering question that has to be checked elsewhere. Reading the field once removes the null dereference without changing who waits for whom.

A smaller step would be to keep getProxy and have it return the handler. That fixes the double read, but every callback would still need its own null test and its own obtain and send pair, so most of the repetition survives. Putting the send inside the shared method is what makes the callbacks trivial, and no callback needs the proxy for anything except its handler.

Take onProgress(42, 75) on a connected proxy. Today it obtains a message with what MSG_SEND_PROCESS, arg1 75, arg2 0 and a boxed Long 42 as obj. Afterwards the callback passes MSG_SEND_PROCESS, 75 and 42 along, the id is boxed to Long because the parameter is an Object, and the message that is sent has the same four values. Any receiver that casts obj to Long keeps working.

onComplete needs slightly more care, because it uses the two-argument form of obtainMessage and leaves the integers alone. A freshly obtained Message has arg1 and arg2 at 0, so passing 0 explicitly through the four-argument form gives an equal message, with the MsgEntity still in obj. One side effect for the other two callbacks is that the id is now boxed before the cancel check, so a dropped event costs a small allocation. That is harmless.

There is a remaining interleaving I accept: the handler is copied, disconnect runs to the end, and then the message is sent to the old handler. The present code can already send a message just as disconnect is finishing, so this is not a new kind of event. The handler class probably discards messages once it has been cancelled, and that is worth confirming in review. What matters here is that the outcome is a quiet drop and not an exception.

For the requests I add one private accessor that reads the binder once, logs the existing warning when it is null, and returns it. I keep the decision about what to return in each method, because the answers differ: nothing for start and stop, false for remove, null for the thumbnail path. A callback-style helper that takes the action as an argument could hide the null test as well, but it would need an interface and a fallback value for four one-line calls, which is heavier than what it replaces.

With no binder, removeDownload(7) today logs its debug line, then the warning "Server is null", and returns false. Under the new form the accessor logs that same warning and the && short-circuits to false. With a binder present, the result is whatever remove(7) returns. getVideoThumbPath(7) without a binder likewise gives one warning and null, and it still has no debug line of its own. PlayVideoMsgActivity calls startDownload and supplies its own state listener, and neither the signature nor the listener interface changes for it.

One comment has to move with the code. In disconnect, the note above mInnerListener.cancel() explains the drop by saying that getProxy returns null, and that method goes away. I reword it in terms of the listener posting nothing further, so it describes the behaviour and does not depend on a helper's name. The description of the drop conditions moves to the new forwarding method, together with what arg1 and obj carry for each event.

Tests should pin the message contents first: each of the three events delivered to a state listener with its id, progress, error code or entity intact. Next come the disconnected answers, meaning false from removeDownload, null from getVideoThumbPath, and no exception from startDownload or stopDownload. An event fired at the listener after disconnect should reach nobody. The race itself is hard to reproduce reliably, so I would rely on reading the code there: one read of the field, then only the local.

@@ -139,8 +139,8 @@
                 }
                 mServiceBinder = null;
 
-                // After cancel, getProxy returns null, so events the service is still delivering
-                // are dropped.
+                // After cancel, the listener posts nothing more, so events the service is still
+                // delivering are dropped.
                 mInnerListener.cancel();
                 mInnerListener = null;
 
@@ -245,53 +245,44 @@
         }
 
         /**
-         * Returns null once cancelled, after the proxy has been collected, or after disconnect has
-         * cleared the handler. Each callback then drops its event.
+         * Posts one event to the proxy's handler. The event is dropped once cancelled, after the
+         * proxy has been collected, or after disconnect has cleared the handler.
+         *
+         * @param what the message code of the event
+         * @param arg1 the progress or error code, 0 for a completion
+         * @param obj  the boxed message id, or the finished entry for a completion
          */
-        private DownloadProxy getProxy() {
+        private void postEvent(int what, int arg1, Object obj) {
             if (isCanceled.get()) {
-                return null;
+                return;
             }
 
             DownloadProxy proxy = reference.get();
             if (proxy == null) {
-                return null;
-            }
-
-            if (proxy.mHandler == null) {
-                return null;
-            }
-            return proxy;
+                return;
+            }
+
+            // The field is read once, so a disconnect on another thread cannot clear it between
+            // the check and the use.
+            MsgHandler handler = proxy.mHandler;
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+            }
         }
 
         @Override
         public void onProgress(long id, int progress) {
-            DownloadProxy proxy = getProxy();
-            if (proxy == null) {
-                return;
-            }
-            Message msg = proxy.mHandler.obtainMessage(MSG_SEND_PROCESS, progress, 0, id);
-            proxy.mHandler.sendMessage(msg);
+            postEvent(MSG_SEND_PROCESS, progress, id);
         }
 
         @Override
         public void onComplete(MsgEntity msg) {
-            DownloadProxy proxy = getProxy();
-            if (proxy == null) {
-                return;
-            }
-            Message message = proxy.mHandler.obtainMessage(MSG_SEND_COMPLETE, msg);
-            proxy.mHandler.sendMessage(message);
+            postEvent(MSG_SEND_COMPLETE, 0, msg);
         }
 
         @Override
         public void onError(long id, int errorCode) {
-            DownloadProxy proxy = getProxy();
-            if (proxy == null) {
-                return;
-            }
-            Message msg = proxy.mHandler.obtainMessage(MSG_SEND_ERROR, errorCode, 0, id);
-            proxy.mHandler.sendMessage(msg);
+            postEvent(MSG_SEND_ERROR, errorCode, id);
         }
     }
 
@@ -322,20 +313,18 @@
      */
     public void startDownload(MsgEntity msgEntity) {
         LogUtil.d(TAG, "[startDownload] msg: " + msgEntity);
-        if (mServiceBinder == null) {
-            LogUtil.w(TAG, "Server is null");
-            return;
-        }
-        mServiceBinder.start(msgEntity);
+        DownloadService.DownloadServiceBinder binder = getConnectedBinder();
+        if (binder != null) {
+            binder.start(msgEntity);
+        }
     }
 
     public void stopDownload(long msgId) {
         LogUtil.d(TAG, "[stopDownload] msgId: " + msgId);
-        if (mServiceBinder == null) {
-            LogUtil.w(TAG, "Server is null");
-            return;
-        }
-        mServiceBinder.stop(msgId);
+        DownloadService.DownloadServiceBinder binder = getConnectedBinder();
+        if (binder != null) {
+            binder.stop(msgId);
+        }
     }
 
     /**
@@ -343,22 +332,29 @@
      */
     public boolean removeDownload(long id) {
         LogUtil.d(TAG, "[removeDownload] msgId: " + id);
-        if (mServiceBinder == null) {
+        DownloadService.DownloadServiceBinder binder = getConnectedBinder();
+        return binder != null && binder.remove(id);
+    }
+
+    /**
+     * Returns null while the service is not connected.
+     */
+    public String getVideoThumbPath(long id) {
+        DownloadService.DownloadServiceBinder binder = getConnectedBinder();
+        return binder != null ? binder.getVideoThumbPath(id) : null;
+    }
+
+    /**
+     * Returns the binder, or logs a warning and returns null while the service is not connected.
+     * Callers keep the result in a local, so a disconnect on another thread cannot clear it
+     * between the check and the use.
+     */
+    private DownloadService.DownloadServiceBinder getConnectedBinder() {
+        DownloadService.DownloadServiceBinder binder = mServiceBinder;
+        if (binder == null) {
             LogUtil.w(TAG, "Server is null");
-            return false;
-        }
-        return mServiceBinder.remove(id);
-    }
-
-    /**
-     * Returns null while the service is not connected.
-     */
-    public String getVideoThumbPath(long id) {
-        if (mServiceBinder == null) {
-            LogUtil.w(TAG, "Server is null");
-            return null;
-        }
-        return mServiceBinder.getVideoThumbPath(id);
+        }
+        return binder;
     }
 
 
